A medal request can end without its listener hearing anything. When the response has no code, neither onSuccess nor onFailure is called and only the log shows what happened. When the repository call throws, the exception leaves the coroutine unhandled, which can bring the app down. A screen waiting for an answer cannot recover from either case.

All five medal requests should report both cases through onFailure, with failure codes that callers can tell apart. Responses that carry a code must be delivered as they are today, and cancellation must stay silent.

Each of the five request methods launches a coroutine, awaits one repository call and then looks at response.code. A code of 0 calls onSuccess with the data. Everything else goes to the else branch, where response.code?.let only runs its block for a non-null code. A response whose code is null therefore passes through both branches without calling the listener, and the comment in getEmployeeMedalList says exactly that. The only trace is the log line that follows.

The second gap sits one line earlier. The repository call is the first statement in the coroutine and nothing around it handles an exception. If the call throws, the lines that choose a callback are never reached, and neither is the log line. viewModelScope installs no exception handler of its own, so the exception ends up with the thread's uncaught exception handler, which on Android normally means a crash. Whether the repository already turns network errors into responses still has to be checked, but these methods should not depend on it.

This matters because callers act on the callbacks. The medal list fragment passes a listener when it loads all medal settings, and the dialog manager passes one when it checks whether the user has earned a medal. A caller that hears nothing cannot distinguish a slow request from one that has already ended, so it has no moment at which to show an error or offer a retry.

For the missing code, the smallest correct step is to always call onFailure in the else branch and to supply a substitute when response.code is null. I use response.code ?: CODE_MISSING there and still pass response.msg, because the server may have sent a useful message even though it left out the code. Take a response with code null and msg "expired". Today the comparison with 0 is false, the let block is skipped, and the listener gets nothing. With the new line it gets onFailure(-1001, "expired"). A response with code 500 and the same message gives onFailure(500, "expired") both before and after.

For exceptions I add one private suspending helper, awaitResponse, which runs the repository call inside a try block. On success it returns the response. On an exception it logs, calls onFailure with CODE_REQUEST_FAILED, and returns null, and the calling method then leaves its coroutine through return@launch. Suppose getMedalSettingAll throws an IOException with the message "timeout". Today that exception escapes the coroutine. Afterwards the listener receives onFailure(-1002, "timeout"), and the log names the request that failed.

Cancellation needs separate care. When the ViewModel is cleared, a suspended call is resumed with a CancellationException, which is also an Exception, so a single broad catch would report a failure to a screen that is going away. The helper therefore catches CancellationException first and rethrows it, which keeps cancellation silent as it is now. One consequence is that a coroutine timeout raised inside the repository would also count as cancellation, because TimeoutCancellationException is a subclass. If the repository uses withTimeout, it should translate that exception itself.

I keep the try block around the repository call only. Wrapping the whole coroutine body would be shorter, but it would also catch exceptions thrown by the listener. onSuccess receives untyped data that the listener has to cast, so a wrong cast there is a programming error. With a wide try block, that error would be reported as a failed request, and the same listener would get onFailure after onSuccess. With the narrow block, a faulty listener still fails visibly, as it does today.

A CoroutineExceptionHandler passed to each launch is another option, but it has the same weakness: it sees every uncaught exception from the coroutine, including those from callbacks. It also runs only after the coroutine has already failed, and each method would need a handler built around its own listener. Catching at the call itself is easier to follow and keeps the callback in the same coroutine as the normal ones.

I considered moving the choice between onSuccess and onFailure into the helper as well. That branch is short, and its position next to the log line makes each method readable on its own, so I leave it in place. The exception handling is different, because the order of its catch clauses is easy to get wrong, and five copies of it would sooner or later drift apart. So only that part is shared, and it takes the request name as a parameter for the log.

The two codes are public constants in the companion object, so a listener can compare against them instead of repeating a number. They are negative and differ from each other. I pick -1001 and -1002 rather than -1, since -1 is a common general error code on servers. It still has to be checked that the medal service does not use these two values itself. An exception can have a null message, so the helper falls back to e.toString(), which at least names the exception class.

Some effects are visible to callers. Listeners will now get onFailure in situations where they used to get no call at all, and the message can be a technical one from an exception. A listener that shows the message to the user directly probably wants its own wording for CODE_REQUEST_FAILED. When the listener is null, an exception from the repository is now only logged instead of escaping. The file header describes the callback rules, so it has to mention both new cases and the fact that an exception is logged before its callback.

Tests should run each of the five methods with a repository that returns a null code and expect exactly one onFailure with CODE_MISSING and the original message. A throwing repository should give exactly one onFailure with CODE_REQUEST_FAILED, also when the exception has no message. Codes 0 and 500 should behave as they do now. Finally, clearing the ViewModel during a pending call should produce no callback, and an exception thrown inside onSuccess should not lead to onFailure. Since each ViewModel creates its own repository, such tests probably need a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Exposes medal requests to the UI. Each public method starts a coroutine in viewModelScope,
  * awaits one MedalRepository call, and reports the result through an optional OnResponseListener.
- * A response code of 0 sends its data to onSuccess, and any other non-null code goes to onFailure
- * with the message. The response is logged after the callback. These coroutines are cancelled when
- * the ViewModel is cleared, so a pending request may then never reach its listener.
+ * A response code of 0 sends its data to onSuccess, and any other code goes to onFailure with the
+ * message. A response without a code goes to onFailure as CODE_MISSING, and an exception thrown by
+ * the repository goes there as CODE_REQUEST_FAILED. A response is logged after the callback, an
+ * exception before it. These coroutines are cancelled when the ViewModel is cleared, so a pending
+ * request may then never reach its listener.
  */
 package com.sysarix.kuangsheng.biz.medal.ui
 
@@ -16,6 +18,7 @@
 import com.sysarix.kuangsheng.biz.medal.service.MedalRepository
 import com.sysarix.kuasheng.common.kit.log.KyLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import unnamed.BaseResponse
@@ -32,15 +35,17 @@
      */
     fun getEmployeeMedalList(req: EmployeeMedalReq, listener: OnResponseListener?) {
         viewModelScope.launch {
-            val response = repository.getEmployeeMedalList(req)
+            val response = awaitResponse("getEmployeeMedalList", listener) {
+                repository.getEmployeeMedalList(req)
+            } ?: return@launch
             if (response.code == 0) {
                 // The data arrives untyped as Any?, so the listener must cast it to whatever this
                 // request returns.
                 listener?.onSuccess(response.data)
             } else {
-                // A null code matches neither branch, so no callback fires and the outcome shows
-                // only in the log line below.
-                response.code?.let { listener?.onFailure(it, response.msg) }
+                // A null code is a failure too. The message is still passed on, because the server
+                // may have sent one without a code.
+                listener?.onFailure(response.code ?: CODE_MISSING, response.msg)
             }
             KyLog.et(TAG, "getEmployeeMedalList: $response")
         }
@@ -51,11 +56,13 @@
      */
     fun getMedalSettingAll(listener: OnResponseListener?) {
         viewModelScope.launch {
-            val response = repository.getMedalSettingAll()
+            val response = awaitResponse("getMedalSettingAll", listener) {
+                repository.getMedalSettingAll()
+            } ?: return@launch
             if (response.code == 0) {
                 listener?.onSuccess(response.data)
             } else {
-                response.code?.let { listener?.onFailure(it, response.msg) }
+                listener?.onFailure(response.code ?: CODE_MISSING, response.msg)
             }
             KyLog.et(TAG, "getMedalSettingAll: $response")
         }
@@ -66,11 +73,13 @@
      */
     fun checkEmployeeMedal(listener: OnResponseListener?) {
         viewModelScope.launch {
-            val response = repository.checkEmployeeMedal()
+            val response = awaitResponse("checkEmployeeMedal", listener) {
+                repository.checkEmployeeMedal()
+            } ?: return@launch
             if (response.code == 0) {
                 listener?.onSuccess(response.data)
             } else {
-                response.code?.let { listener?.onFailure(it, response.msg) }
+                listener?.onFailure(response.code ?: CODE_MISSING, response.msg)
             }
             KyLog.et(TAG, "checkEmployeeMedal: $response")
         }
@@ -81,11 +90,13 @@
      */
     fun postMedalHasRead(req: MedalHasReadReqInfo, listener: OnResponseListener?) {
         viewModelScope.launch {
-            val response = repository.postMedalHasRead(req)
+            val response = awaitResponse("postMedalHasRead", listener) {
+                repository.postMedalHasRead(req)
+            } ?: return@launch
             if (response.code == 0) {
                 listener?.onSuccess(response.data)
             } else {
-                response.code?.let { listener?.onFailure(it, response.msg) }
+                listener?.onFailure(response.code ?: CODE_MISSING, response.msg)
             }
             KyLog.et(TAG, "postMedalHasRead: $response")
         }
@@ -97,17 +108,52 @@
      */
     fun getAllMetalsConfig(req: MetalConfigReqInfo, listener: OnResponseListener?) {
         viewModelScope.launch {
-            val response = repository.getAllMetalsConfig(req)
+            val response = awaitResponse("getAllMetalsConfig", listener) {
+                repository.getAllMetalsConfig(req)
+            } ?: return@launch
             if (response.code == 0) {
                 listener?.onSuccess(response.data)
             } else {
-                response.code?.let { listener?.onFailure(it, response.msg) }
+                listener?.onFailure(response.code ?: CODE_MISSING, response.msg)
             }
             KyLog.e(TAG, "getAllMetalsConfig: $response")
         }
     }
 
+    /**
+     * Runs one repository call and returns its response. If the call throws, the exception is
+     * logged under name, reported to the listener as CODE_REQUEST_FAILED, and null is returned.
+     * Only the call itself belongs in here, so that an exception thrown by a listener is not
+     * mistaken for a failed request.
+     */
+    private suspend fun <R : Any> awaitResponse(
+        name: String,
+        listener: OnResponseListener?,
+        call: suspend () -> R
+    ): R? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            KyLog.e(TAG, "$name failed: $e")
+            listener?.onFailure(CODE_REQUEST_FAILED, e.message ?: e.toString())
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Passed to onFailure when a response arrives without a code.
+         */
+        const val CODE_MISSING = -1001
+
+        /**
+         * Passed to onFailure when the repository call throws instead of returning a response.
+         */
+        const val CODE_REQUEST_FAILED = -1002
+
         /**
          * Tag shared by every request's log line.
          */
